On the verification screen, the sign-in checks look at the raw text, while the sign-in call gets trimmed text. A password made only of spaces is therefore sent as an empty one, and an address with a stray trailing space can be refused as badly formatted. Check the same values that are sent.

When a check fails, put the cursor in the field at fault. Let the keyboard's Done key on the password field sign in just as the login button does, and hide the keyboard once sign-in starts. If the account manager is unavailable, show the general error instead of leaving the loading dialog open.

The login branch of onClick reads the two fields several times, in two different forms. The three emptiness checks and the ValidationUtils.isValidEmail call work on the text exactly as typed. Only at the end are email and password built with trim { it <= ' ' }, and those trimmed strings go to accountManager.signIn. The checks therefore approve one pair of values, and the sign-in call receives another pair.

The password shows the fault most clearly. Suppose the account is "user@example.com" and the password is three spaces. Today etPassWord.text?.isEmpty() is false, so none of the emptiness checks fires, and the address passes the format check. The trim then turns the three spaces into "", and signIn is called with an empty password. The user waits for a request that has no chance, although error_password_cannot_be_empty exists for exactly this case.

The account field goes wrong in the other direction. Keyboards often append a space after a suggested word, so "user@example.com " is an easy thing to enter. Today that string, including its space, goes to isValidEmail. The validator probably rejects it, in which case the user sees error_username_is_in_wrong_format for an address that looks correct on screen. With the trimmed value checked instead, isValidEmail is given "user@example.com", and signIn receives the same string.

The simplest cure is to read each field once, trimmed, and to use those two strings for both the checks and the call. I could instead add trims inside every existing condition, but the agreement between the checks and the call would then depend on seven expressions staying alike. With one local email and one local password in submitSignIn, there is no second version of the value to drift away from the first.

The order of the checks matters, and I keep it: both fields empty, account empty, password empty, then the format. findSignInProblem expresses this as a when over the two strings, and it returns null when there is nothing to complain about. Each SignInProblem constant carries the message resource that the matching branch uses today, so no text changes. What changes is which inputs reach each message, because blanks now count as empty. An account of two spaces with a real password gets error_username_cannot_be_empty and never reaches the format check.

A failed check today shows a message and returns, which leaves the user to find the right field. Once the problem is a value rather than a branch, choosing the field is a single condition. PASSWORD_EMPTY points to etPassWord, and the other three problems point to etAccount. That includes BOTH_EMPTY, since the account is the first thing to fill in. I request focus before calling DialogUtils.showMessage, so that the cursor is already in place when the message is closed.

At present bindClickListeners registers only the two buttons for input, so in this code the login button is the only way to start a sign-in. After typing a password, the natural next step is the keyboard's action key. I want that key to follow exactly the same path as the button, including the checks and the member_login_email_login event. This is the main reason to move the login branch into a method of its own. The alternative is to call performClick on btnLogin from the keyboard listener, but that makes a key press imitate a tap on a view, and a direct call to submitSignIn is clearer.

For the key itself, I set the action part of imeOptions on etPassWord to IME_ACTION_DONE. imeOptions also carries flags, and the layout may well set some of them, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the action. Assigning IME_ACTION_DONE outright would silently drop those flags. The listener returns true only for IME_ACTION_DONE. For any other action id it returns false, so the platform's default handling still runs.

Returning true has a side effect that needs care. The platform normally hides the soft keyboard for Done, but it skips that step when a listener reports the action as handled. Without further work, the keyboard would stay up during the request. I therefore hide it explicitly through InputMethodManager, after the checks have passed and just before the request starts. A failed check leaves the keyboard alone, which suits a user who is about to correct a field. The button path gets the same hiding, so both routes look alike.

The last weakness is in the order of the calls before signIn. RequestCounter.counter is incremented and DialogUtils.showLoading runs, and only then does AccountManager.getInstance() ?: return decide whether there is anything to call. If the instance is null, the method leaves with the loading dialog open. The existing comment says that the observer closes the dialog on the next login-state emission, but no sign-in has been started that could produce one.

I move the null check ahead of both calls and show R.string.error_general in that case. A silent return would avoid the stuck dialog, but the login button would then appear to do nothing. The tracking event stays ahead of the null check, so it is still sent for every attempt that passes the checks. The counter is no longer incremented when the manager is missing, which seems right because no request is made.

Null text needs a decision as well. Today text?.isEmpty() == true is false for a null Editable, as the present comment notes, and getText().toString() on a null value gives the string "null". In trimmedText I use orEmpty(), so null text becomes "" and is reported as an empty field. An EditText probably never returns null here, but "null" is not a sensible value to send as a password. The helper takes a TextView, because reading text is all it needs.

The way the screen is opened stays as it is. GenderActivity starts it with an Intent that names the class, and RegisterActivityTest builds it through Robolectric from the started activity. Neither depends on how the login branch is arranged inside. onClick keeps its signature and still handles both button ids, and btn_back_top_nav still calls finish(). The comment at the top of the file says that onClick validates and signs in, so it has to describe submitSignIn and the Done key instead.

Tests should pin down the values as well as the messages. A three-space password must give the password-empty message, leave etPassWord focused and never reach signIn. "user@example.com " with a real password must call signIn with the address without its space. Sending IME_ACTION_DONE to etPassWord should call signIn once with the same arguments as a tap on btnLogin, while another action id should start nothing. If AccountManager can be made to return null in a test, that case should check that the general error appears and that no loading dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a verification email is sent, where the user can sign in with
- * email and password or tap a contact link. onClick validates the fields, shows a loading dialog
- * and calls AccountManager.signIn. The result comes back through the login-state LiveData that
+ * email and password or tap a contact link. The login button and the keyboard's Done key both run
+ * submitSignIn, which checks the trimmed fields, shows a loading dialog and calls
+ * AccountManager.signIn. The result comes back through the login-state LiveData that
  * observeLoginState watches. Because AccountManager holds that LiveData, this screen sets it to
  * IDLE before observing and after each SUCCESS or ERROR. bindClickListeners and setupLinkText use
  * mBindingView, so onCreate must inflate the layout before calling them.
@@ -9,6 +10,7 @@
 package com.valdavel.news.feature.login
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +46,13 @@
     private lateinit var mBindingView: ActivityVerificationLetterBinding
     private lateinit var featureController: VerificationFeatureController
     private val TAG = VerificationLetterActivity::class.java.simpleName
+
+    private enum class SignInProblem(val messageId: Int) {
+        BOTH_EMPTY(R.string.error_username_password_cannot_be_empty),
+        ACCOUNT_EMPTY(R.string.error_username_cannot_be_empty),
+        PASSWORD_EMPTY(R.string.error_password_cannot_be_empty),
+        ACCOUNT_FORMAT(R.string.error_username_is_in_wrong_format)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,49 +134,65 @@
     private fun bindClickListeners() {
         mBindingView.btnBackTopNav.setOnClickListener(this)
         mBindingView.btnLogin.setOnClickListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mBindingView.etPassWord.imeOptions =
+            (mBindingView.etPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBindingView.etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitSignIn()
+            isDone
+        }
+    }
+
+    // Drops spaces and control characters from both ends. A null text counts as empty.
+    private fun trimmedText(field: TextView): String =
+        field.text?.toString().orEmpty().trim { it <= ' ' }
+
+    // Checks run from most to least general, and only the first problem found is reported.
+    private fun findSignInProblem(email: String, password: String): SignInProblem? = when {
+        email.isEmpty() && password.isEmpty() -> SignInProblem.BOTH_EMPTY
+        email.isEmpty() -> SignInProblem.ACCOUNT_EMPTY
+        password.isEmpty() -> SignInProblem.PASSWORD_EMPTY
+        !ValidationUtils.isValidEmail(email) -> SignInProblem.ACCOUNT_FORMAT
+        else -> null
+    }
+
+    private fun submitSignIn() {
+        // The checks and signIn must see the same values, so each field is read only once.
+        val email = trimmedText(mBindingView.etAccount)
+        val password = trimmedText(mBindingView.etPassWord)
+        val problem = findSignInProblem(email, password)
+        if (problem != null) {
+            val field = if (problem == SignInProblem.PASSWORD_EMPTY) mBindingView.etPassWord else mBindingView.etAccount
+            field.requestFocus()
+            DialogUtils.showMessage(this, getString(problem.messageId))
+            return
+        }
+        TVBSApplication.getInstance().trackFirebaseAction(
+            TAG,
+            "click_member",
+            "member_login_email_login",
+            "註冊_驗證信送出頁_email登入"
+        )
+        val accountManager = AccountManager.getInstance()
+        if (accountManager == null) {
+            DialogUtils.showMessage(this, getString(R.string.error_general))
+            return
+        }
+        // The Done listener reports the action as handled, so the platform does not hide the
+        // keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBindingView.etPassWord.windowToken, 0)
+        // The observer dismisses the loading dialog on the next login-state emission.
+        RequestCounter.counter.increment()
+        DialogUtils.showLoading(this)
+        accountManager.signIn(email, password)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back_top_nav -> finish()
-            R.id.btn_login -> {
-                // Checks run from most to least general: both fields empty, account empty,
-                // password empty, then email format. Each failing check shows one message and
-                // stops. A null Editable does not count as empty here.
-                if (mBindingView.etAccount.text?.isEmpty() == true && mBindingView.etPassWord.text?.isEmpty() == true) {
-                    DialogUtils.showMessage(this, getString(R.string.error_username_password_cannot_be_empty))
-                    return
-                }
-                if (mBindingView.etAccount.text?.isEmpty() == true) {
-                    DialogUtils.showMessage(this, getString(R.string.error_username_cannot_be_empty))
-                    return
-                }
-                if (mBindingView.etPassWord.text?.isEmpty() == true) {
-                    DialogUtils.showMessage(this, getString(R.string.error_password_cannot_be_empty))
-                    return
-                }
-                if (!ValidationUtils.isValidEmail(mBindingView.etAccount.getText().toString())) {
-                    DialogUtils.showMessage(this, getString(R.string.error_username_is_in_wrong_format))
-                    return
-                }
-                TVBSApplication.getInstance().trackFirebaseAction(
-                    TAG,
-                    "click_member",
-                    "member_login_email_login",
-                    "註冊_驗證信送出頁_email登入"
-                )
-                // The counter is incremented and the loading dialog shown before signIn is called.
-                // The observer dismisses the dialog on the next login-state emission.
-                RequestCounter.counter.increment()
-                DialogUtils.showLoading(this)
-                val accountManager = AccountManager.getInstance() ?: return
-                // The trim drops every character at or below the space code, meaning spaces and
-                // control characters, from both ends. The format check above was given the
-                // untrimmed text.
-                val email = mBindingView.etAccount.getText().toString().trim { it <= ' ' }
-                val password = mBindingView.etPassWord.getText().toString().trim { it <= ' ' }
-                accountManager.signIn(email, password)
-            }
+            R.id.btn_login -> submitSignIn()
         }
     }
 }
